A track record has room for a video id, a parent object id and a title, but the ready-made ways of creating one accept at most a video or a parent, never both, and none of them accepts a title. A caller that knows more has to patch the record afterwards. Please make it possible to create a record with any combination of the three in one go, with the user and time filled in as today. A record created while the user is logging out must never end up with a null uid. Existing calls and the stored columns must stay as they are.

The row has three optional columns, videoId, parentObjectId and title, and today there are three newInstance overloads to fill them. The first sets none of them, the second sets videoId from a VideoInfo, and the third sets parentObjectId from a string. No overload takes both a video and a parent, and none of the three ever calls setTitle, so a title only arrives if somebody adds it later.

That is awkward for a record that describes something watched inside something else. Take object "a17" of type 1, a video whose object_id is "v9", a parent "p3" and the title "Dusk". Under the present lines the nearest call is the VideoInfo overload, which yields videoId "v9" with parentObjectId and title both null. The caller must then set the other two by hand, and nothing in the factories hints that this is expected.

The second weakness is that the three bodies are near copies. Each takes the time, works out the uid, creates an empty TrackRecord and runs through the same setters, differing only in the one optional value. A new rule about how a record is stamped would have to be written three times, and a fourth overload would make it four.

The uid line also has a small hole that is repeated in all three. It calls UserManager.get().getUid() once to test for null and again to fetch the value. If the user is logged in at the first call and gone by the second, the test passes and null is stored. The header comment promises an empty string for a logged-out user, so that result breaks the promise. Whether a logout can really land between the two calls depends on which threads touch UserManager, which still has to be checked, but reading the value once costs nothing and closes the question.

I could add more overloads, but the signatures argue against it. The parent id and the title are both plain strings, so a three-argument form taking a title would have the same signature as the one taking a parent. Longer forms would work, but a call with two adjacent strings is easy to get the wrong way round. There is already some strain here: a bare null as third argument fits both VideoInfo and String, and the compiler cannot choose between them.

A nested Builder suits the shape of the data better. The object id and type are required, so they go into the builder method that starts it, and each optional value gets a named step. The same example becomes a chain that gives "a17" and 1, then video, parentObjectId and title, then build. The result carries "v9", "p3" and "Dusk" together, and no order of the steps can mix up the two strings.

The alternative of letting callers use the full constructor does not help. It sets every column exactly as given, so each caller would have to supply the id, the uid and the time itself. The last two are the very things the factories exist to fill in, and spreading the logged-out rule across callers would be worse than the present duplication.

I want the three factories to remain and go through the Builder. VisualFeatureFragment calls newInstance with item.getAid(), 1 and item.video, and that must compile and produce the same row contents. With object "a17", type 1 and a video "v9", the present lines give videoId "v9" and null for the parent and title. The new lines give the same, because the fields for steps that are not called are still null when build copies them across.

A null VideoInfo needs care, since the present overload accepts it and leaves videoId null. The video step therefore maps a null info to a null id and does not dereference it. It also assigns in every case, so calling it twice means the last call wins, including when the last one is null. That is simpler to explain than a step that sometimes ignores its argument, and parentObjectId and title behave the same way.

The step copies object_id at once and does not hold on to the VideoInfo. This matches the present overload, which reads the id during the call, and it means a later change to the video object cannot alter a record that is still being assembled.

The uid and the time are different: they belong to the moment the record comes into being, so build reads them, not the start of the chain. For a factory call there is no practical gap between the two. For a caller that holds a Builder for a while, the record should say when it was made and by whom. It also means one Builder can produce several records, each a separate object with its own stamp and with a null id until it is stored.

Nothing here may touch the table. The Builder's values are fields of the nested class, not of TrackRecord, so no column appears or moves, and TrackRecordDao keeps using the same accessors and constructor. The nested class is static, which greenDAO probably leaves alone when it processes the entity; a normal build that runs its generator should confirm that the access class comes out unchanged.

Several comments need to follow. The header says the optional values come one or another, which undersells what is now possible, and it credits only the factories with the stamping. The note on updateTime speaks of a factory building the record, and the empty constructor's note says the factories fill the fields in; both jobs move to build. The title field has no note at all, and it deserves one saying that newInstance never fills it.

The tests worth having compare results column by column. Each newInstance overload should give the same values as before, including the null VideoInfo case, with the parameter typed so the overload is clear. A full chain should keep the video id, the parent and the title together, and a chain with only a title should leave the other two null. If UserManager can be faked, one that returns a uid on its first call and null on the second would pin the single read: the present lines store null there, while the new ones store the uid from the first call. Finally, two builds from one Builder should give distinct records.

@@ -1,7 +1,8 @@
 /*
  * Defines one greenDAO row that records an object with its type, the current user's id and the
- * creation time, optionally with a video id, a parent object id or a title. The static factories
- * stamp the time in milliseconds and store the uid as an empty string when no user is logged in.
+ * creation time, optionally with any mix of a video id, a parent object id and a title. The static
+ * factories cover the simple cases and the nested Builder covers every mix; both stamp the time in
+ * milliseconds and store the uid as an empty string when no user is logged in.
  * The objectId, objectType and uid columns have non-unique indexes, so one object can have many
  * rows; readers pick the newest by ordering on id.
  */
@@ -47,10 +48,13 @@
     @Index(unique = false)
     @Property
     public String uid;
+    /**
+     * None of the newInstance factories fills this; a Builder does when it is given a title.
+     */
     @Property
     public String title;
     /**
-     * Wall-clock milliseconds taken when a factory builds the record.
+     * Wall-clock milliseconds taken when Builder.build() runs, which the factories use as well.
      */
     @Property
     public long updateTime;
@@ -72,7 +76,7 @@
 
 
     /**
-     * Leaves every field unset; the factories fill them in afterwards.
+     * Leaves every field unset; Builder.build() fills them in afterwards, all but the id.
      */
     public TrackRecord() {
     }
@@ -82,14 +86,7 @@
      * and title stay null.
      */
     public static TrackRecord newInstance(String objectId, int objectType) {
-        long updateTime = System.currentTimeMillis();
-        String uid = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
-        TrackRecord record = new TrackRecord();
-        record.setObjectId(objectId);
-        record.setObjectType(objectType);
-        record.setUid(uid);
-        record.setUpdateTime(updateTime);
-        return record;
+        return builder(objectId, objectType).build();
     }
 
     /**
@@ -99,17 +96,7 @@
      */
     public static TrackRecord newInstance(String objectId, int objectType, VideoInfo info) {
         // When info is null, the record is built the same way but videoId stays null.
-        long updateTime = System.currentTimeMillis();
-        String uid = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
-        TrackRecord record = new TrackRecord();
-        record.setObjectId(objectId);
-        record.setObjectType(objectType);
-        record.setUid(uid);
-        if (info != null) {
-            record.setVideoId(info.object_id);
-        }
-        record.setUpdateTime(updateTime);
-        return record;
+        return builder(objectId, objectType).video(info).build();
     }
 
     /**
@@ -117,15 +104,15 @@
      * null.
      */
     public static TrackRecord newInstance(String objectId, int objectType, String parentObjectId) {
-        long updateTime = System.currentTimeMillis();
-        String uid = UserManager.get().getUid() == null ? "" : UserManager.get().getUid();
-        TrackRecord record = new TrackRecord();
-        record.setObjectId(objectId);
-        record.setObjectType(objectType);
-        record.setParentObjectId(parentObjectId);
-        record.setUid(uid);
-        record.setUpdateTime(updateTime);
-        return record;
+        return builder(objectId, objectType).parentObjectId(parentObjectId).build();
+    }
+
+    /**
+     * Starts a record for the given object. Use this when more than one of video, parent object
+     * and title is known, or when there is a title to store.
+     */
+    public static Builder builder(String objectId, int objectType) {
+        return new Builder(objectId, objectType);
     }
 
     public Long getId() {
@@ -191,4 +178,58 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Collects the optional columns of a record in any combination. A step that is not called
+     * leaves its column null, and calling a step again replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private final String objectId;
+        private final int objectType;
+        private String videoId;
+        private String parentObjectId;
+        private String title;
+
+        private Builder(String objectId, int objectType) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+        }
+
+        /**
+         * Takes the video id from info right away; a null info means no video id.
+         */
+        public Builder video(VideoInfo info) {
+            this.videoId = info == null ? null : info.object_id;
+            return this;
+        }
+
+        public Builder parentObjectId(String parentObjectId) {
+            this.parentObjectId = parentObjectId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Creates a new record on every call, stamped with the user and the time of that call.
+         * The id stays null until greenDAO stores the record.
+         */
+        public TrackRecord build() {
+            // Read the uid only once, so a logout in between cannot turn it into null.
+            String uid = UserManager.get().getUid();
+            TrackRecord record = new TrackRecord();
+            record.setObjectId(objectId);
+            record.setObjectType(objectType);
+            record.setVideoId(videoId);
+            record.setParentObjectId(parentObjectId);
+            record.setUid(uid == null ? "" : uid);
+            record.setTitle(title);
+            record.setUpdateTime(System.currentTimeMillis());
+            return record;
+        }
+    }
 }
